BaseActivity repeats the same work in several places, and this makes the shared base for every screen harder to follow than it needs to be. The protected toast helper is a line-for-line copy of the static toastContext helper. onCreate measures the screen a second time right after initConfig has done it. The per-user notification defaults build the same key three ways and commit three times. isLogin and showisLogin carry statements that add nothing. Collapse these so each job is done in one place. Every result, stored key, default value and message must stay exactly as it is today.

There are two toast helpers. The protected instance method `toast(String)` inflates `R.layout.common_toast`, sets the text, centres a short `Toast` and swallows any exception. The static `toastContext(String, Context)` does exactly the same thing. The only difference is that it uses the supplied context where `toast` uses `this`. Any change to the shared toast look would have to be made twice, and the two copies could drift apart. An activity is a `Context`, so `toast` can simply call `toastContext(text, this)` and behave identically. That covers the inflation, the gravity, the duration and the swallowed exception.

I considered going the other way, with the static helper calling into the instance one. That cannot work, because the static method has no activity instance to call through. So `toastContext` keeps the body. Its comment currently describes it as "Same as toast", which reads backwards once `toast` becomes the thin wrapper. I will move the description of what the body does onto `toastContext`, mention that `toast` delegates to it, and give `toast` a one-line comment of its own. Subclasses that call `toast(text)` today keep the same signature and the same visible result.

In `onCreate`, `getMetrics()` is called right after `initConfig()`. Its own comment admits that it does nothing once both sizes are positive, because `initConfig` has already measured the screen. The only reason given for keeping it is ordering: it must come before `initSimile`, which needs `mWindowWidth`. That ordering is already guaranteed, because `initConfig` runs before `initData` and `initSimile`. The second call only makes a reader wonder which of the two measurements matters.

I have two ways to fix the double measurement. I could remove the call inside `initConfig` and keep the one in `onCreate`, or the reverse. Removing the inner one would push measurement later, after `MusicUtils.getMusicUtils(mContext)`, the notification manager lookup and the receiver registration. Those probably do not read the screen size, but that still has to be checked, and nothing forces the question. Keeping the call in `initConfig` and dropping the one in `onCreate` changes nothing at runtime. So I will do that, replace the `onCreate` comment with a short note that `initConfig` measures the screen before `initSimile` needs it, and add a matching comment next to the call inside `initConfig`.

`setnoticeConfigure` builds `"@" + xuexinid` six times: three times for the lookups and three times for the writes. Each of its three `putString` calls also ends with its own `commit()`. That is three synchronous disk writes where one would do, and a reader has to compare six string expressions to see which keys belong together. I will compute the suffix once in a local inside `run()` and chain the three `putString` calls on `mEditorXx` into a single `commit()`. Capturing `xuexinid` in the anonymous class already compiles today, so using it to build the local is no different.

The key strings have to stay exactly as they are, character for character. This is saved data, and the existing entries for every user rest on those names. The three lookup prefixes ("noticeoice", "noticevibrator", "isfirstLogin") and the three write prefixes ("noticevoice", "noticevibrator", "isfirstLogin") are each kept as written, with only the `"@" + xuexinid` part pulled out. The stored values stay "noticevoice", "noticevibrator" and "isfirstLogin". The condition is still a conjunction of three `TextUtils.isEmpty` checks, so defaults are written only when all three lookups are empty. A null id still does nothing, because the outer `null != xuexinid` check is left alone. Callers such as the XMPP connection listener keep passing the user name exactly as before.

Take the id "1001" as an example. Today the thread reads "noticeoice@1001", "noticevibrator@1001" and "isfirstLogin@1001". If all three are empty, it commits "noticevoice@1001" = "noticevoice", then commits "noticevibrator@1001" = "noticevibrator", then commits "isfirstLogin@1001" = "isfirstLogin". After the change it reads the same three keys. On the same condition it commits one batch that holds the same three key and value pairs. The file ends in the same state. The only difference is that the three entries now land together instead of one after another. A reader on another thread therefore can no longer briefly see one default without the other two, and nothing should depend on seeing that partial state.

`isLogin` declares `isLogin = false`, overwrites it at once with `!TextUtils.isEmpty(pwd)`, and returns it. The initial value is never used, and the local `pwd` is used only once. Returning `!TextUtils.isEmpty(WelbelorUtils.getPassword(context))` directly states the rule that the comment already gives. For a stored password of "" the method returns false before and after the change, and it does the same for null. For "abc" it returns true before and after. Screens that gate on `!isLogin(this)` see no difference.

`showisLogin` opens with `mSp.getAll().clear()`. The platform hands back a map from `getAll()` that callers must not modify, and clearing it does not touch the stored preferences. The actual wipe is done on the next line by `mEditor.clear().commit()`. So the first line has no useful effect and only suggests a second clearing mechanism that does not exist. I will drop it. The comment that follows still correctly says that every key in "member" is wiped, and the rest of the method is unchanged: the database login record is deleted, the cache is cleaned, and LoginActivity is started with the "isSeeing" extra.

I will leave some things alone on purpose. `reLoginDialog` has two button handlers that both dismiss the dialog, but one swallows any `Exception` from `dismiss()` and carries on. The other lets an `IllegalArgumentException` skip the logout. Merging them would change what happens on failure, so that is not a refactor. The same goes for the oddities in `initData` and the double `setFlags` on the MainActivity intent. Those are behaviour questions rather than duplication, and they stay as they are.

A test should check the following. `setnoticeConfigure("1001")` on an empty "welbelor" file ends with exactly the three key and value pairs listed above. A second call after any one of the lookup keys has been filled writes nothing. `isLogin` returns false for an empty or missing password and true for a non-empty one. `toast` and `toastContext` produce a centred short toast using the `common_toast` layout. A screen still gets non-zero `mWindowWidth` and `mWindowHeight` before emoji initialisation runs.

Nothing here is renamed, and no public or protected signature changes. `toast`, `toastContext`, `isLogin`, `setnoticeConfigure`, `showisLogin` and the static fields keep their names and types. Subclasses and the other classes that read `mWindowWidth`, `mQueue`, `mLogoutTime` or `schoolGetName` are unaffected.

@@ -92,11 +92,8 @@
 		// through this context.
 		mContext = BaseActivity.this;
 		XmppManager.setmContext(mContext);//为XmppManager 设置上下文
+		// initConfig also measures the screen, so mWindowWidth is set before initSimile needs it.
 		initConfig();
-
-		// initConfig has already measured the screen, so this call does nothing once both sizes
-		// are positive; it must still come before initSimile, which needs mWindowWidth.
-		getMetrics();
 		initData();
 		initSimile();
 	}
@@ -128,6 +125,7 @@
 		mSpXx = getSharedPreferences("welbelor", MODE_PRIVATE);//sharedPreferences 本应用
 		mEditorXx = mSpXx.edit();
 		schoolGetName = getAssets(mContext, "school");//获取学校（URL）配置
+		// The only screen measurement during onCreate; initSimile later reads mWindowWidth.
 		getMetrics();
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,17 +158,16 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					// Defaults are written only when all three lookups come back empty.
-					if (TextUtils.isEmpty(mSpXx.getString("noticeoice@" + xuexinid, ""))
-							&&TextUtils.isEmpty(mSpXx.getString("noticevibrator@" + xuexinid, ""))
-							&&TextUtils.isEmpty(mSpXx.getString("isfirstLogin@" + xuexinid, ""))) {
-						
-						mEditorXx.putString("noticevoice@" + xuexinid,
-								"noticevoice").commit();
-						mEditorXx.putString("noticevibrator@" + xuexinid,
-								"noticevibrator").commit();
-						mEditorXx.putString("isfirstLogin@" + xuexinid,
-								"isfirstLogin").commit();//根据xuexinid设置
+					// Defaults are written only when all three lookups come back empty, and the
+					// three entries are then stored together with a single commit.
+					final String suffix = "@" + xuexinid;
+					if (TextUtils.isEmpty(mSpXx.getString("noticeoice" + suffix, ""))
+							&&TextUtils.isEmpty(mSpXx.getString("noticevibrator" + suffix, ""))
+							&&TextUtils.isEmpty(mSpXx.getString("isfirstLogin" + suffix, ""))) {
+						mEditorXx.putString("noticevoice" + suffix, "noticevoice")
+								.putString("noticevibrator" + suffix, "noticevibrator")
+								.putString("isfirstLogin" + suffix, "isfirstLogin")
+								.commit();//根据xuexinid设置
 					}
 				}
 			}).start();
@@ -221,21 +218,8 @@
 	 */
 
 	protected void toast(String text) {
-		// Inflates the shared toast layout and shows it centered for a short time; any inflation
-		// or display error is printed and swallowed.
-		try {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.common_toast, null);
-			TextView toast_text = (TextView) view.findViewById(R.id.toast_text);
-			toast_text.setText(text);
-			Toast toast = new Toast(this);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(view);
-			toast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Shows the shared toast with this activity as the context.
+		toastContext(text, this);
 	}
 
 	/***
@@ -246,7 +230,9 @@
 	 * @param context
 	 */
 	public static void toastContext(String text, Context context) {
-		// Same as toast, but uses the given context, so code that is not an activity can call it.
+		// Inflates the shared toast layout and shows it centered for a short time; any inflation
+		// or display error is printed and swallowed. Taking the context as a parameter lets code
+		// that is not an activity call it, and toast delegates here with the activity itself.
 		try {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.common_toast, null);
@@ -271,10 +257,7 @@
 	 */
 	public static boolean isLogin(Context context) {
 		// Login state is judged only by whether a stored password is non-empty.
-		boolean isLogin = false;
-		String pwd = WelbelorUtils.getPassword(context);
-		isLogin = !TextUtils.isEmpty(pwd);
-		return isLogin;
+		return !TextUtils.isEmpty(WelbelorUtils.getPassword(context));
 	}
 
 	/***
@@ -498,7 +481,6 @@
 
 	/** 游客访问访问登陆界面的方法 */
 	public static void showisLogin(Context context) {
-		mSp.getAll().clear();// 用于返回所有的键值对
 		// Wipes every key in the "member" file, including play_audio_mode, which
 		// startNoticeConfigure re-seeds on the next onCreate; the per-user keys in "welbelor"
 		// survive.
